The controller tests check database storage only with encoding switched on, so the stored row is only ever shown to differ from the upload. Nothing shows that turning encoding off really stores the bytes unchanged, or that such a row still downloads correctly. A regression that encoded every row, or garbled unencoded rows, would pass today. I want a case for database storage with encoding off, checking both the download and the raw stored row. A missing stored row should also fail with a clear message rather than an SQL error. The encoded case must keep its current checks.

The test class runs the upload and download endpoints against a shared store in a temporary folder. Saving to disk is covered by `uploadStoresEachFileOnDisk`, which compares the disk copy with the upload. Database storage is covered only by `encodedDatabaseRoundTrip`. That test sets `file.saveType` to "1" and `file.needEncode` to "true", uploads 5000 bytes from `new java.util.Random(1)`, and checks that the download matches. It then opens a JDBC connection, selects `BLOB_CONTENT` from `TA_HORIZON_BLOB` for the file ID, and asserts that the stored bytes have the same length as the upload but are not equal to it.

That only pins down half of what the encoding switch promises. With `needEncode` true we know the stored bytes differ. With it false we know nothing. If the service ignored the flag and always encoded, every existing test would still pass: the disk test never enables encoding, and the encoded database test expects different bytes. It would also pass if unencoded rows were decoded on read anyway and so came back garbled, because no test downloads an unencoded database row. The plain database path is simply untested.

The clearest way to close this is a sibling test that uses the same seeded data and saves to the database with `needEncode` set explicitly to "false". It should assert two things: the download equals the upload, and the raw row equals the upload byte for byte. For the seed-1 buffer of 5000 bytes, the encoded test sees a 5000-byte row that is not equal to the content. The new test must see a 5000-byte row that `assertArrayEquals` accepts against the content. The two tests then differ in one setting only, and together they show that the flag controls whether stored bytes are transformed.

I set the flag to "false" explicitly rather than relying on the configured default, because I don't want the test to depend on what application.properties happens to say. The `@AfterEach` method already clears both `file.saveType` and `file.needEncode`, so the new test leaves nothing behind for later tests, just like the encoded one.

Both tests need to read the raw row, so I'll move the JDBC block out of `encodedDatabaseRoundTrip` into a small private static helper that takes the file ID and returns the stored bytes. Copying the connection, statement and query into a second test would be worse. The query text, the user "sa" and the empty password, and the URL read from `System.getProperty("file.jdbc.url")` all carry over unchanged. The helper still closes the connection and statement through try-with-resources, as the current code does. The `ResultSet` isn't closed explicitly today, and it still closes with its statement.

While moving the block I want to sharpen one thing. Today the code calls `rs.next()` and ignores the result. If no row exists for the ID, the following `rs.getBytes(1)` throws an SQL exception about the cursor position, which says nothing about the real cause. Wrapping the call in `assertTrue` with a message that names the file ID turns that case into a plain assertion failure. It is a stricter check, not a looser one, and it needs an `assertTrue` static import next to the other JUnit assertions.

The encoded test keeps its checks exactly: same length, different bytes. Only the way it gets the stored bytes changes. Its existing comment about reading the stored row directly and XOR keeping the length still applies, so I keep it above the helper call. The new test gets its own short comment saying the two cases share the same data and differ only in the encoding setting.

For the new test's download I add `andExpect(status().isOk())` before reading the body, as the oversized test does. That way a 404 or 500 fails as a status error instead of an empty-array mismatch. I give the upload a different name, "p.bin", so the two database uploads are easy to tell apart if someone inspects the store. The file ID comes back from the upload response either way, so the name doesn't affect which row is read.

I considered also covering encoding on disk storage, by enabling `needEncode` with the default save type and comparing the disk copy. I left that out. Whether the disk path honours the flag, and how it names the encoded file, is not something these tests establish, so such a test would rest on guesses. Database storage is where the class already reads raw rows, so the missing case there is well defined. I also don't assert metadata such as `getUserId` in the new test, because the upload and objectId tests already cover that and it is unrelated to encoding.

The class header lists what results are checked against, ending with "the raw stored row". I'll extend that sentence to say the raw row is read for database storage both with and without encoding, so the description matches the tests. No public name changes, nothing outside this test class calls into it, and the shared temporary store and property handling stay as they are.

@@ -3,13 +3,15 @@
  * any test runs, system properties point file storage and an H2 database at a new temporary
  * folder, so all tests in the class share one store. Tests that switch save type or encoding set
  * those properties themselves. Results are checked through the JSON states, downloads,
- * AttachmentUtil reads under tenant "default" and the raw stored row.
+ * AttachmentUtil reads under tenant "default" and the raw stored row. The raw row is read for
+ * database storage both with and without encoding.
  */
 package com.evtetec.file.controller;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -87,6 +89,20 @@
 		return new ObjectMapper().readTree(body);
 	}
 
+	/**
+	 * Reads BLOB_CONTENT of the TA_HORIZON_BLOB row whose OBJECT_ID is the given file ID, straight
+	 * from the H2 database, and fails if there is no such row.
+	 */
+	private static byte[] storedBlob(String id) throws Exception {
+		try (Connection conn = DriverManager.getConnection(System.getProperty("file.jdbc.url"), "sa", "");
+				PreparedStatement ps = conn.prepareStatement("SELECT BLOB_CONTENT FROM TA_HORIZON_BLOB WHERE OBJECT_ID = ?")) {
+			ps.setString(1, id);
+			ResultSet rs = ps.executeQuery();
+			assertTrue(rs.next(), "no stored row for " + id);
+			return rs.getBytes(1);
+		}
+	}
+
 	@Test
 	void uploadStoresEachFileOnDisk() throws Exception {
 		// Two files share the field "file" and one uses "doc". All three are saved in request
@@ -134,15 +150,23 @@
 		assertArrayEquals(content, mvc.perform(get("/attachment/" + id)).andReturn().getResponse().getContentAsByteArray());
 		// Reads the stored row directly. It has the same length as the upload, since XOR keeps the
 		// length, but different bytes, showing the content was encoded before storage.
-		try (Connection conn = DriverManager.getConnection(System.getProperty("file.jdbc.url"), "sa", "");
-				PreparedStatement ps = conn.prepareStatement("SELECT BLOB_CONTENT FROM TA_HORIZON_BLOB WHERE OBJECT_ID = ?")) {
-			ps.setString(1, id);
-			ResultSet rs = ps.executeQuery();
-			rs.next();
-			byte[] stored = rs.getBytes(1);
-			assertEquals(content.length, stored.length);
-			assertFalse(Arrays.equals(content, stored));
-		}
+		byte[] stored = storedBlob(id);
+		assertEquals(content.length, stored.length);
+		assertFalse(Arrays.equals(content, stored));
+	}
+
+	@Test
+	void plainDatabaseStoresRawBytes() throws Exception {
+		System.setProperty("file.saveType", "1");
+		System.setProperty("file.needEncode", "false");
+		// Same seeded data as encodedDatabaseRoundTrip, so the two cases differ only in the
+		// encoding setting.
+		byte[] content = new byte[5000];
+		new java.util.Random(1).nextBytes(content);
+		String id = upload(null, null, new MockMultipartFile("file", "p.bin", null, content)).get(0).get("fileId").asText();
+		assertArrayEquals(content, mvc.perform(get("/attachment/" + id)).andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray());
+		// With encoding off the stored row holds the upload byte for byte.
+		assertArrayEquals(content, storedBlob(id));
 	}
 
 	@Test
